When something goes wrong on the profile completion screen, nothing records it. A tap on the province while the list is empty shows the same toast whether the request is still running, has failed, or was answered without any names. A failed profile update leaves no trace at all. Please make the log show how the province request ended, how long it took, what its list looked like, why there was nothing to choose from, and that an update failed. Keep personal input out of the log. What the user sees and what is sent must stay the same.

The province request in loadData has one visible outcome: onSuccess splits the content and appends to provincesList. Every other ending passes through this screen without a word. If the call errors, whatever CommonsSubscriber does with the error is its own affair, and nothing here notes that the list will stay empty. The consequence only surfaces later, when somebody taps the province and gets 没有可选择的省份.

That toast is the real diagnostic problem. It is the same for a request still in flight, a request that failed, and a reply that held no names. The first is a matter of waiting, the second is a network or server matter, and the third is a data matter. So the request needs a small state that outlives the callback, and the place that shows the toast has to log it. A log line in the callback alone would leave the reader matching timestamps to guess which case a tap ran into.

I keep that state as a String field, provinceLoadState, with four constants whose values read well in a log line: pending, failed, answered, and completed without a list. An enum would work too, but the value serves only the log lines, and the class already keeps its fixed values as private String constants. The field drives no behaviour, and its comment says so, so that nobody starts to branch on it by accident.

To see the error I put doOnError into the chain rather than overriding onError in the anonymous CommonsSubscriber. That base class probably already reacts to errors, perhaps with its own message, and an override would have to call through to it correctly. An operator only watches: the same Throwable travels on to the subscriber afterwards. It sits after observeOn, so the state is written on the main thread, where the tap handler also runs.

There is also a quieter ending. CommonsSubscriber probably inspects a reply before it calls onSuccess, so a reply the server marks as unsuccessful could complete with neither onSuccess nor an error seen upstream. Without further care the state would say pending for ever, which is worse than saying nothing. A doOnCompleted step covers this: if completion arrives while the state is still pending, it becomes completed without a list and a warning is logged. In the normal case onSuccess has already run by then, because the item is delivered before the completion.

In onSuccess I set the state to answered before touching the content. Today response.getContent().toString() throws if the content is null, and I leave that alone, since handling it is a behaviour change and not logging. Because the assignment comes first, a later tap then reports an answered request with zero entries, which points at the reply and not at the connection.

The shape of the parsed list deserves a line of its own. The code strips the brackets and splits on commas without trimming. For content that prints as [A, B], the present loop stores "A" and " B" and reports nothing. With the new code it stores exactly the same two values and logs 2 names, blank=0, padded=1 and the list size, at info level. Padding is the normal result of that format, so it is counted but does not raise the level.

Content that prints as [] is more interesting. After the brackets go, splitting the empty string gives one empty name, so the list has size one and the tap handler takes the branch with data: no toast, just a popup with a nameless row. Today that is silent. The new line reads 1 names with blank=1 and is a warning. A string of nothing but commas goes the other way, because split drops trailing empty parts and returns no names at all; I warn on that too. I am not fixing the parsing here, since that would change what the popup offers.

Elapsed time is cheap and tells an immediate refusal from a slow timeout, so both the failure and the success line carry it. I measure with System.nanoTime, which is not affected by clock changes. I also put the Throwable's own text in the failure message in addition to passing the object, because Android's Log leaves out the stack trace for an unknown host on many platform versions, and that is among the likeliest failures on a phone.

submiteError is an empty method today, so a failed update is invisible here. It now logs a warning with the state of the province request and whether the province popup was ever opened. If it was not, the province sent is the one the screen started with. I avoid reading the text views in this method: the callback may arrive after the screen is gone, and the views may have been released by then. I also keep the province, the sex and the QR code out of the message, as none of them is needed to see what went wrong. The comment above the method claims it is left empty, so it has to be reworded.

Nothing changes for the rest of the program. The password step of registration opens this screen by class, and it still starts the same way, sends the same request, fills the list with the same entries in the same order and shows the same toast. The only addition anyone can observe is log output under the tag CompleteMaterial.

A test should pin the endings apart. With a failing request, a tap on the province should still show the toast and leave a warning that says failed with 0 entries; with a request that never answers, the same tap should say pending. A reply of [A, B] should give two entries with the second still carrying its leading space, and a reply of [] should give one entry plus a warning. For the failed update, calling submiteError should produce one warning that contains neither the chosen province nor any QR text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CompleteMaterialActivity extends BaseActivity implements RegisterContract.View {
@@ -67,6 +70,16 @@
     ImageView img_address;
     private static final String BOY = "男";
     private static final String GIRL = "女";
+    private static final String TAG = "CompleteMaterial";
+    private static final String LOAD_PENDING = "pending";
+    private static final String LOAD_FAILED = "failed";
+    private static final String LOAD_ANSWERED = "answered";
+    private static final String LOAD_WITHOUT_LIST = "completed without a list";
+    /**
+     * Where the province request stands. Only log lines use it, to tell the reasons for an empty
+     * list apart; it decides nothing on the screen.
+     */
+    private String provinceLoadState = LOAD_PENDING;
     private PopUserNameSelect mPopUserNameSelect;
     /**
      * Starts as GIRL, and only a change to the boy or girl radio id updates it.
@@ -112,22 +125,66 @@
 
     private void loadData() {
         RequestBody body = new RequestBody(this);
+        final long startNanos = System.nanoTime();
+        provinceLoadState = LOAD_PENDING;
+        Log.d(TAG, "findProvince: request started");
         RequestUtils.createApi().findProvince(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both steps only watch; the subscriber still receives the error or completion.
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        provinceLoadState = LOAD_FAILED;
+                        // The text is repeated in the message because Log can leave out the stack
+                        // trace of an unknown host.
+                        Log.w(TAG, "findProvince: failed after " + millisSince(startNanos) + " ms: "
+                                + throwable, throwable);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Still pending here means that onSuccess was never called.
+                        if (LOAD_PENDING.equals(provinceLoadState)) {
+                            provinceLoadState = LOAD_WITHOUT_LIST;
+                            Log.w(TAG, "findProvince: completed without a list after "
+                                    + millisSince(startNanos) + " ms");
+                        }
+                    }
+                })
                 .subscribe(new CommonsSubscriber<Response>() {
                     @Override
                     protected void onSuccess(Response response) {
+                        // Set before parsing, so content that cannot be read still counts as an
+                        // answer.
+                        provinceLoadState = LOAD_ANSWERED;
                         // The content's string form loses its brackets and is split on commas
                         // without trimming, so "[A, B]" yields "A" and " B", and "[]" yields one
                         // empty name.
                         String[] names = response.getContent().toString().replace("[", "").replace("]", "").split(",");
+                        int blank = 0;
+                        int padded = 0;
                         for (int i = 0; i < names.length; i++) {
+                            int trimmedLength = names[i].trim().length();
+                            if (trimmedLength == 0) {
+                                blank++;
+                            } else if (trimmedLength != names[i].length()) {
+                                padded++;
+                            }
                             Province province = new Province();
                             province.setProvince(names[i]);
                             // Entries are appended and the list is never cleared, so each call to
                             // loadData adds its results again.
                             provincesList.add(province);
+                        }
+                        String summary = "findProvince: " + names.length + " names after "
+                                + millisSince(startNanos) + " ms, blank=" + blank + ", padded=" + padded
+                                + ", list size=" + provincesList.size();
+                        if (names.length == 0 || blank > 0) {
+                            Log.w(TAG, summary);
+                        } else {
+                            Log.i(TAG, summary);
                         }
                     }
 
@@ -208,6 +265,7 @@
                 mPopUserNameSelect.show(mTxtvSelectProvince);
             }
         } else {
+            Log.w(TAG, "No province to choose from, " + describeProvinceLoad());
             showToast("没有可选择的省份");
         }
 
@@ -261,11 +319,22 @@
     }
 
     /**
-     * Left empty, so a failed update shows nothing on this screen.
+     * A failed update shows nothing on this screen and only leaves a log line, which holds none of
+     * the user's input.
      */
     @Override
     public void submiteError() {
-
+        // The popup is created on first use, so without it the province is still the initial one.
+        Log.w(TAG, "modifyUserInfo: failed, province popup opened: " + (mPopUserNameSelect != null)
+                + ", " + describeProvinceLoad());
+    }
+
+    private String describeProvinceLoad() {
+        return "province request " + provinceLoadState + ", " + provincesList.size() + " entries";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     @Override
